The list model can only say whether every type 2 entry already has its stopover list for the current day; it cannot say how far loading has got. A screen that loads these lists one by one can show a spinner, but not something like "2 of 5 loaded", and a loader cannot tell how much work remains. Please let callers ask how many type 2 entries are loaded and how many still wait, both for the current travel day. A day change must count as stale, just as it does elsewhere. The existing completeness check must keep its present answers.

Today the only summary of the per-entry cache is isComplete. It returns false when itemLists is null. Otherwise it walks the array and returns false at the first type 2 entry for which isLoaded fails. That answer is yes or no, and it stops early, so it carries no count. Every caller that wants progress would have to repeat the loop over getItemType and isLoaded. Each such copy would also have to get the day-change side effect of isLoaded right.

I want two public counts, one of type 2 entries that have a cached list for the current day and one of those that do not. Both should come from one private helper that takes the wanted state as a flag. That keeps the two counts complementary, so loaded plus pending always equals the number of type 2 entries. I could rewrite isComplete as "pending is zero", but I leave it untouched. isComplete returns false before any list is cached, even when no entry has type 2. It also iterates only up to itemLists.length rather than getCount(). Routing it through the new count would change those answers, and callers rely on them.

The helper loops over getCount(), not over the array length. A progress total should cover every entry the model has, including before the first setItemList call, when there is no array yet. In that case every type 2 entry counts as pending. That is why a pending count of 0 with no cache does not mean isComplete is true, and I say so in the comment. The array is sized by getCount() at the first setItemList call. If the count is later larger, the extra entries cannot be stored until reset. So the helper treats any index at or beyond itemLists.length as not cached instead of indexing out of bounds, and the field comment states this.

The day-change rule is the delicate part. The helper calls isLoaded, and isLoaded calls reset when cacheDay differs from day. That nulls itemLists in the middle of the loop. I therefore test itemLists for null on every pass, together with the bounds check, before calling isLoaded. After a reset, the later passes see null and count those entries as not cached. isLoaded is reached only when the array exists. So without a cache, a changed day clears nothing, and there is nothing to clear anyway. The loaded count after a day change is therefore 0, which matches what getFirstIndex and getLastIndex would report for those entries afterwards.

Example one: entries of types 2, 0, 2 on day 100, with setItemList called for index 0 only. The loaded count is 1, because index 0 is cached and index 1 is skipped as type 0. The pending count is 1, for index 2. Today the same model gives only isComplete false. Example two: the same model after setDay(101). The first isLoaded call, at index 0, finds cacheDay 100 against day 101, resets, and returns false. Index 2 then sees itemLists null. The loaded count is 0 and the pending count is 2, and the cache is gone, as with any other isLoaded call.

A test should cover the model with no cache: pending equals the number of type 2 entries, loaded is 0, and isComplete is still false. It should cover a partly filled cache, a day change between calls, and a model without type 2 entries, where both counts are 0. It should also check that asking for the loaded count after a day change leaves itemLists null.

Beyond the new methods, only comments change. The header of the file gets a sentence about the two counts, and the comment on itemLists gets a note on indices beyond its length. The getters, setItemList, isLoaded, reset and getValidRange keep their behaviour. Subclasses such as SelectionItem and TimetableRecord are unaffected, because the new methods are final, use only the abstract getters they already implement, and take names that do not collide with existing members.

One behaviour is worth stating plainly in the comments. Both counts, like isLoaded, may discard a stale cache as a side effect. A progress display that polls them therefore clears the cache on a day change, just as a call to isComplete or getFirstIndex would.

@@ -5,7 +5,8 @@
  * per-entry cache of Vector lists tied to a day. setItemList creates the cache for the current
  * day, and isLoaded, called by getFirstIndex, getLastIndex and isComplete, drops it once day
  * differs. Entries of type 2 need a cached list before their index range is known, and
- * getValidRange skips type 1 entries at both ends.
+ * getValidRange skips type 1 entries at both ends. getLoadedCount and getPendingCount report how
+ * many type 2 entries have or still lack a cached list for the current day.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Per-entry cache, created on the first setItemList call and valid only while cacheDay
-     * equals day.
+     * equals day. Type 2 entries at or beyond its length count as pending in getPendingCount.
      */
     Vector[] itemLists;
     
@@ -266,6 +267,24 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Counts the type 2 entries whose list is cached for the current day. Like isLoaded, this may
+     * clear a cache from another day, and then reports 0.
+     */
+    public final int getLoadedCount()
+    {
+        return countTypeTwo(true);
+    }
+    
+    /**
+     * Counts the type 2 entries still waiting for a list, over all getCount() entries. Before the
+     * first setItemList call every type 2 entry counts, so 0 there does not mean isComplete is true.
+     */
+    public final int getPendingCount()
+    {
+        return countTypeTwo(false);
     }
     
     /**
@@ -294,6 +313,27 @@
         cacheDay = -1;
     }
     
+    private int countTypeTwo(boolean loaded)
+    {
+        int result = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemType(i) != 2)
+            {
+                continue;
+            }
+            
+            // isLoaded may reset the cache on a day change, so itemLists is checked on every pass.
+            boolean cached = itemLists != null && i < itemLists.length && isLoaded(i);
+            if (cached == loaded)
+            {
+                result++;
+            }
+        }
+        
+        return result;
+    }
+    
     public int getWalkMinutes(int index)
     {
         return -1;
